The shared loading, no-network and no-data indicators are switched on and off one by one. A screen that shows loading and then shows no data must remember to hide loading itself, or both show at once. The no-network indicator is also a dead end: the user cannot try again from it, not even after coming back from turning the network on. The indicators should act as one page state, so that showing one hides the others. Screens that load from the server should also be able to let the user retry from the no-network indicator.

Today every indicator helper (showLoding, hideLoding, showNoNet, hideNoNet, showNoDate, hideNoDate) ends in setRemindVisibility. That method posts a runnable to the UI thread, looks up the one view by id and sets its visibility. Nothing ties the three views together. The same page area can say "loading", "no network" and "no data" at once, and which ones are on depends on every screen pairing its show and hide calls correctly on every path, including the error paths that run from a worker thread. Some screens call showLoding on entry and hide it later from an HTTP callback, so one missed hideLoding on a failure branch leaves the spinner under the error view.

Take a screen whose layout includes all three indicators. It calls showLoding() and then, when the result is empty, showNoDate() without calling hideLoding(). Under the present lines llLoding and llNoData are both VISIBLE. What I want is llLoding GONE and llNoData VISIBLE, because the page can only be in one of these states at a time.

The second gap is that no-network is a terminal state. The class already has a hook for reloading, loadDataFromServer, empty by default and overridden by screens that fetch their content. The no-network view is never made tappable, though, so after showNoNet() a tap on the indicator does nothing. The user has to leave the screen and come back. The same holds when the user goes off to the system settings, turns the network on and returns: onResume only hands SocketManager back to the screen.

I keep every public-facing helper exactly as it is and change only setRemindVisibility, which all six already funnel through. When the requested visibility is VISIBLE, it runs a new private showRemind that walks the three ids and makes the requested one VISIBLE and the others GONE. Anything else goes to hideRemind, which sets only that one view to the given visibility, as today. So hiding stays local: hideLoding still touches only llLoding and never hides a no-data view that is up. Only showing becomes exclusive. That asymmetry is deliberate. A screen that calls showNoNet and later, from a late callback, hideLoding must still see the no-network view.

The ids live in a private static final array built from R.id.llLoding, R.id.llNoNetwork and R.id.llNoData. I compare ids with == rather than a switch, so the code works whether or not the R fields are compile-time constants. A screen that lacks include_common_remind keeps showing nothing: showRemind skips every id whose findViewById returns null, and hideRemind keeps the existing null check.

I considered making the exclusivity opt-in per screen, but that would keep the bug by default and add a switch nobody should want. I also considered giving each show method its own "hide the others" calls. That repeats the same three lookups three times, and the single runnable in setRemindVisibility is the one place where the visibility change is already serialized on the UI thread. Putting the loop inside that runnable keeps the comment about HttpUtils' worker thread true: the lookup and all three visibility changes happen together on the UI thread, whatever thread called.

For retry I add a private shownRemindId, the id of the indicator that shows now or 0. It is written only inside showRemind and hideRemind, so only on the UI thread. hideRemind clears it only when the hidden id is the one recorded, so showNoDate followed by hideNoNet leaves it at llNoData. I also add a private retryEnabled flag with a protected setter. Retry has to be opt-in here. If the default loadDataFromServer is empty and a tap showed loading and then called it, a screen that never overrides the hook would sit on a spinner forever. The setter's comment says that only screens overriding loadDataFromServer should turn it on, and that they should do so before the indicator first shows.

When showRemind makes llNoNetwork visible and retry is enabled, it sets a click listener kept in a field. The listener checks retryEnabled again and calls a private retryLoad, which runs showLoding() and then loadDataFromServer(). showLoding hides the no-network view through the same exclusive path, so the tap turns "no network" into "loading" in one step. Because the listener rechecks the flag, a screen that turns retry off afterwards gets no reload from a tap, even though the view keeps the listener. I never set a listener on a screen that has not asked. That matters because setting a listener makes the view clickable, and it would start eating taps on screens that rely on the overlay being passive.

In onResume, after SocketManager is taken back, I run retryLoad when retry is enabled and shownRemindId is llNoNetwork. That covers coming back from the network settings. On a first start shownRemindId is still 0, so nothing extra happens, and screens whose onResume calls super.onResume() first keep their present behaviour unless they enabled retry and left the no-network view up. I extend the onResume comment to say this.

Second example: a screen calls setRetryEnabled(true), its request fails, and it calls showNoNet(). Under the present lines llNoNetwork becomes VISIBLE and a tap does nothing. Under the new lines llNoNetwork is VISIBLE with llLoding and llNoData GONE, shownRemindId is llNoNetwork, and a tap makes llLoding VISIBLE, hides llNoNetwork and calls loadDataFromServer(). The override presumably calls showLoding itself too. That is harmless, since showing the same indicator again changes nothing.

Ordering across threads needs thought. runOnUiThread runs at once when called on the UI thread and posts otherwise, so calls from one worker keep their order. A worker's hideLoding can land after the UI thread's showNoNet, but it only hides llLoding and leaves shownRemindId alone because the ids differ. The remaining race is a worker's showLoding landing after a newer state. That is the same race the present code has, and exclusivity does not make it worse.

Besides the method body, three comments have to change. The class comment now says the indicators form one page state with optional retry. The comment above the helpers says that showing one hides the other two while hiding one leaves the others. The loadDataFromServer comment says the retry path calls it after loading is shown. The socketFailed default stays silent, since a screen such as AreaActivity already decides for itself to call showNoNet there.

A test should pin down a few things. showLoding then showNoDate leaves only llNoData visible. showNoNet then hideLoding leaves llNoNetwork visible. Without setRetryEnabled, a no-network view gets no click listener. With it, a tap calls loadDataFromServer once and shows llLoding. A resume while no network is shown reloads only when retry is enabled.

@@ -16,6 +16,8 @@
 /**
  * Base of the screens. onCreate only sets the shared helpers, because subclasses call
  * setContentView after it; the navigation bar (include_nav_view) is bound in initializeNavigation.
+ * The remind indicators of include_common_remind form one page state: at most one of them
+ * shows at a time, and a screen may let the no-network indicator retry loadDataFromServer.
  */
 public abstract class BaseActivity extends Activity implements SocketManager.SocketCallback {
     protected Activity activity;
@@ -27,6 +29,27 @@
     protected View nav_right;
     protected TextView nav_right_tv;
 
+    /**
+     * The indicators of include_common_remind.
+     */
+    private static final int[] REMIND_IDS = {R.id.llLoding, R.id.llNoNetwork, R.id.llNoData};
+    /**
+     * Id of the indicator that shows now, or 0 when none does; only touched on the UI thread.
+     */
+    private int shownRemindId;
+    /**
+     * Whether a tap on the no-network indicator reloads the page; off unless the screen asks.
+     */
+    private boolean retryEnabled;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryEnabled) {
+                retryLoad();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +64,16 @@
 
     /**
      * SocketManager is one for the whole app, so the screen in front takes it back.
+     * A screen that comes back with the no-network indicator up retries, if it allows retry.
      */
     @Override
     protected void onResume() {
         super.onResume();
         socketManager.setActivity(this);
         socketManager.setCallback(this);
+        if (retryEnabled && shownRemindId == R.id.llNoNetwork) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -75,7 +102,24 @@
 
     protected abstract void initializeData();
 
+    /**
+     * Loads the page from the server; also called when the user retries from the no-network
+     * indicator, after the loading indicator has been shown.
+     */
     protected void loadDataFromServer() {
+    }
+
+    /**
+     * Lets a tap on the no-network indicator show loading again and call loadDataFromServer.
+     * Only screens that override loadDataFromServer should turn this on, before the indicator shows.
+     */
+    protected void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+    }
+
+    private void retryLoad() {
+        showLoding();
+        loadDataFromServer();
     }
 
     protected void setTitleName(String titleName) {
@@ -93,6 +137,7 @@
     }
 
     // The indicators come from include_common_remind; a screen without it shows none.
+    // Showing one indicator hides the other two, hiding one leaves the others as they are.
     protected void showLoding() {
         setRemindVisibility(R.id.llLoding, View.VISIBLE);
     }
@@ -119,20 +164,57 @@
 
     /**
      * Runs on the UI thread, because screens also hide the indicator from HttpUtils' worker thread.
+     * Making an indicator visible hides the other two, so a screen never shows loading and
+     * no data at once; the no-network indicator also gets the retry tap here.
      */
     private void setRemindVisibility(final int id, final int visibility) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                View view = findViewById(id);
-                if (view != null) {
-                    view.setVisibility(visibility);
+                if (visibility == View.VISIBLE) {
+                    showRemind(id);
+                } else {
+                    hideRemind(id, visibility);
                 }
             }
         });
     }
 
     /**
+     * Shows the indicator with the given id and hides the others. Runs on the UI thread.
+     */
+    private void showRemind(int id) {
+        for (int remindId : REMIND_IDS) {
+            View view = findViewById(remindId);
+            if (view == null) {
+                continue;
+            }
+            if (remindId == id) {
+                view.setVisibility(View.VISIBLE);
+                if (remindId == R.id.llNoNetwork && retryEnabled) {
+                    view.setOnClickListener(retryListener);
+                }
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+        shownRemindId = id;
+    }
+
+    /**
+     * Hides only the indicator with the given id. Runs on the UI thread.
+     */
+    private void hideRemind(int id, int visibility) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+        if (shownRemindId == id) {
+            shownRemindId = 0;
+        }
+    }
+
+    /**
      * Called on SocketManager's own thread, so the default touches no view.
      */
     @Override
